On the first reset-password step, the binding hands out the error view but does nothing with it. Each screen that uses it has to fill it, reveal it, hide it again and notice when the user corrects the address. It is easy to leave an old message beside an e-mail that has since changed. We want the binding to be able to show an error for this step and take it away again, either on request or as soon as the e-mail text changes, leaving the error view as it was before. Screens that don't use this must behave exactly as they do today.

The binding gives typed references to the e-mail field, the error text, the next button and the title, and stops there. The comment on errorText says so outright: the class neither sets nor hides its text. The error view is therefore only a handle, and everything that makes it behave like an error message is left to whoever holds the binding.

That matters on this step because the message is about one specific input. Once the address changes, an earlier complaint about it is out of date. Nothing in this class links acetEmail to errorText, so a screen that sets a message and forgets to listen to the field leaves it standing. The binding already holds both views, which makes it the natural place for that link. I know of two ways in: an activity that inflates the binding lazily, and a binder class that calls the public constructor with the five views.

I want two public operations, showError and clearError, with the field listener kept private. Doing this in the activity would serve only one of those two users. Putting it in the constructor would reach both, but it would add a listener to every instance, including those whose owners handle the error view themselves. The constructor is also documented as doing no checks, and I would rather not have it start calling methods on its arguments. So the listener goes on at the first showError, and an instance that never receives that call touches no view.

The less obvious question is what clearing should mean. Setting the view to GONE is tempting, but I don't know from this class whether the layout starts it gone, invisible to reserve its space, or with some fixed text in it. Guessing wrong would shift the form or wipe wording that someone relies on. Instead, showError records the text and visibility it finds, and clearError puts both back. That is correct for whatever starting state the layout chose.

Recording has one trap. If a second error arrives while the first is still up, recording again would save the first message as the state to return to. An errorShown flag prevents that: the saved pair is taken only when no error is showing. Take an error view that starts empty and GONE. showError("Unknown address") saves the empty text and GONE, then shows the message. showError("No connection") replaces the message and saves nothing. Clearing then gives empty and GONE, not "Unknown address".

Compare the same screen while the user types. Today a caller sets errorText to "Unknown address" and makes it visible; the user adds one letter to the e-mail, and as far as this class is concerned the message stays, because nothing here reacts to the field. With the new code, the same message shown through showError disappears on that letter, since afterTextChanged calls clearError. Further letters reach clearError too, but it returns at once because errorShown is already false, so typing does not keep rewriting the view. That early return also makes clearError safe to call before any error has been shown.

It would look tidy to remove the watcher from inside its own callback once the error is gone. I avoid that, because the text view is going through its listeners at that moment, and shrinking the list underneath it can break the loop when another watcher is registered. Keeping one watcher for the life of the binding costs a flag check per change, and the null test on emailWatcher stops repeated errors from stacking up several. The watcher also fires when code sets the e-mail text, which suits me: an address that is filled in is as new as one that is typed.

A caller that uses showError should not also write to errorText directly while an error is up, because clearError would overwrite that with the saved state. The field comment has to change anyway, since it would no longer be true, so it can say which methods alter the view. The opening description needs the same addition. The public fields and the constructor's parameter list stay as they are, so both existing ways of obtaining a binding still compile and get the same views.

Tests should pin down the restoring first: start once with a GONE view and once with an INVISIBLE view holding some text, show an error, clear it, and expect the starting text and visibility each time. Next, show two errors in a row and expect clearing to skip past the first. Then show an error, change the e-mail and expect the message gone; show another afterwards and expect a second change to clear it as well, which proves the watcher is still in place. Finally, a binding that never shows an error should leave errorText untouched when the e-mail changes.

@@ -3,9 +3,13 @@
  * next button and title. inflate builds the layout detached and delegates to bind. bind resolves
  * the four children in a fixed order and throws a NullPointerException naming the first absent id.
  * It casts the root last and builds the instance, which keeps the same views for its lifetime.
+ * showError puts a message in the error text until clearError is called or the e-mail changes; a
+ * binding on which showError is never called changes no view.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,7 +33,8 @@
      */
     public final AppCompatEditText acetEmail;
     /**
-     * Holds the view with id actvErrorMsg; this class neither sets nor hides its text.
+     * Holds the view with id actvErrorMsg; within this class only showError and clearError change
+     * it. Do not write to it directly while an error from showError is up.
      */
     public final AppCompatTextView errorText;
     /**
@@ -37,6 +42,12 @@
      */
     public final AppCompatTextView nextButton;
     public final LayoutActivityTitle titleLayout;
+    /** Text and visibility that errorText goes back to; meaningful only while errorShown. */
+    private CharSequence idleErrorText;
+    private int idleErrorVisibility;
+    private boolean errorShown;
+    /** Null until the first showError. */
+    private TextWatcher emailWatcher;
 
     /**
      * Does no checks; only bind guarantees the four views are present.
@@ -52,6 +63,54 @@
     @Override
     public View getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows message in errorText until clearError is called or the e-mail text changes. A message
+     * that is already up is replaced.
+     */
+    public void showError(CharSequence message) {
+        if (!errorShown) {
+            // A second error in a row must not save the first one as the state to go back to.
+            idleErrorText = errorText.getText();
+            idleErrorVisibility = errorText.getVisibility();
+            errorShown = true;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
+        watchEmail();
+    }
+
+    /** Puts errorText back as it was before the error; does nothing when none is shown. */
+    public void clearError() {
+        if (!errorShown) {
+            return;
+        }
+        errorShown = false;
+        errorText.setText(idleErrorText);
+        errorText.setVisibility(idleErrorVisibility);
+    }
+
+    private void watchEmail() {
+        if (emailWatcher != null) {
+            return;
+        }
+        // Stays registered: removing it from its own callback would alter the list being walked.
+        emailWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearError();
+            }
+        };
+        acetEmail.addTextChangedListener(emailWatcher);
     }
 
     /** Inflates activity_reset_pwd1 without attaching it. */
